The news list cannot be refreshed. Pull-down refresh is switched off, so the only way to see newer stories is to leave the screen and open it again. Once an empty page has been received, the list shows "no more" and load-more is switched off for good, even if new news appears later. I want users to be able to pull down to reload the list from the first page. A successful reload should clear the "no more" state and allow paging again. A failed reload should leave the current list and paging position untouched.

Right now `initView` calls `mSmartRefreshLayout.setEnableRefresh(false)`, and the class implements only `MultiItemTypeAdapter.OnItemClickListener` and `OnLoadMoreListener`. Requests come from two places only: the first `getNewsList()` call in `initView`, and `onLoadMore`, which raises `page` and sets `isLoadMore`. When a page comes back with zero rows, the success callback does three things. It sets the footer text to the "no more" string, calls `mClassicsFooter.setNoMoreData(true)` and calls `mSmartRefreshLayout.setEnableLoadMore(false)`. Nothing ever undoes that, as the comment there admits. Once the end is reached, the screen is frozen until the activity is recreated.

The natural fix is to turn pull-down refresh on and handle it in the same style as load-more. I will implement the library's `OnRefreshListener` next to `OnLoadMoreListener`, register it in `setListener`, and add an `onRefresh` method. `onRefresh` puts `page` back to 1 and calls `getNewsList()`. `isLoadMore` is false during a refresh, so the existing branch in `onSuccess` already clears `mNewsList` before adding the new rows. The replace-versus-append logic needs no change. The SmartRefreshLayout probably supplies a default header when the layout declares none, so turning refresh on should be enough to get the pull gesture. I still need to check that on a device.

The callbacks need to know that a refresh is pending, for two reasons. First, they must call `finishRefresh()`, or the header animation never stops. Second, a successful refresh should reopen paging. I could instead reset the "no more" state inside `onRefresh` before the request goes out. But if that request then fails, the list still ends at the last page while load-more has been reopened. So I keep a separate `isRefresh` flag, like `isLoadMore`. The reset happens in `onSuccess`, only once a parsed result has actually arrived. There the footer text goes back to blank, `setNoMoreData(false)` is called on the footer, and `setEnableLoadMore(true)` on the layout. This runs before the empty-page check. If the refreshed first page is itself empty, the check immediately puts the "no more" state back, which is correct.

Failure needs care. If a refresh fails, the user still sees the rows they had, so `page` must not stay at 1. Otherwise the next load-more would ask for page 2 and append rows already on screen. So `onRefresh` stores the current page in `pageBeforeRefresh` before resetting it, and `onError` restores it when `isRefresh` is set. Then it clears the flag and calls `finishRefresh()`. The load-more branch in `onError` stays exactly as it is: it lowers `page` only when `isLoadMore` is true.

Take an example. Pages 1, 2 and 3 are shown and `page` is 3. Today there is no refresh at all. With the new lines, pulling down sets `pageBeforeRefresh` to 3 and `page` to 1. On success the list is cleared and refilled with page 1's rows. Paging is reopened and the next load-more asks for page 2. If the request instead ends in `onError`, `page` goes back to 3, the rows stay, and the next load-more asks for page 4, the same as if the refresh had never happened.

Second example: the user has reached the end. An empty page 4 came back, `page` is 4, the footer reads "no more" and load-more is disabled. Today that state is permanent. With the new lines, a refresh that returns ten rows clears the footer text and re-enables load-more. A refresh that returns zero rows goes through the reset first and then hits the empty check, so "no more" shows again and load-more stays off.

An unreadable body or a null `getResult()` currently counts as a failure only during load-more. On the first load it does nothing, because no animation is running and nothing needs restoring. A refresh is like load-more here: the header animation is running and `page` has already been moved. So the `else if` branch must also route to `onError` when `isRefresh` is true, and its comment must say so. The comment above the `if` that mentions only load-more needs the same update.

Several comments become false and must be mended. The file header says pull-down refresh is off. The `page` field comment describes only load-more changes. The empty-page comment says load-more is never turned back on. Each of these gets reworded, not deleted. The new fields get doc comments in the same style as the one on `isLoadMore`.

Some things deliberately stay the same. The request parameters are identical, with "page" still sent as an integer starting at 1, so nothing on the server side changes. `onItemClick` still indexes `mNewsList` directly; no header view is added to the wrapper, and the pull-down header lives in the SmartRefreshLayout, not in the RecyclerView. The caller that simply starts this activity sees the same first load. I am relying on the SmartRefreshLayout not letting a refresh start while a load-more is still running, so the two flags should not both be true at once. That is probably how the library behaves, but it should be checked.

A test should cover four cases. First, a refresh after several pages replaces the list with page 1 and the next load-more asks for page 2. Second, a refresh after the end was reached reopens load-more and blanks the footer. Third, a refreshed empty first page shows "no more" again. Fourth, a failed or unparseable refresh restores the previous `page`, keeps the rows and stops the header animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list in a RecyclerView with a footer text row, loading more pages as the user
- * scrolls. Pull-down refresh is off, so only load-more triggers requests. initView builds the
- * adapter chain and requests page 1. onLoadMore increments page and sets isLoadMore so the success
+ * scrolls. Pulling down reloads page 1 and, once that succeeds, clears an earlier "no more" state.
+ * initView builds the adapter chain and requests page 1. onLoadMore increments page and sets
+ * isLoadMore so the success
  * callback appends instead of replacing, and onError undoes that increment. Tapping an item opens
  * NewsDetailActivity with that item's id and catid.
  */
@@ -32,13 +33,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsListActivity extends BaseActivity implements MultiItemTypeAdapter.OnItemClickListener ,OnLoadMoreListener{
+public class NewsListActivity extends BaseActivity implements MultiItemTypeAdapter.OnItemClickListener ,OnLoadMoreListener,OnRefreshListener{
 
 
     @BindView(R.id.recycler_news)
@@ -55,7 +57,7 @@
     private List<NewsList.ResultBean> mNewsList = new ArrayList<>();
     /**
      * Page number sent as "page", starting at 1; raised before each load-more and lowered again if
-     * that request fails.
+     * that request fails, set back to 1 by a refresh and restored if the refresh fails.
      */
     private int page = 1;
     private TextView mFootTextView;
@@ -66,6 +68,16 @@
      * clear.
      */
     private boolean isLoadMore;
+    /**
+     * True while a pull-down refresh is pending; tells the callbacks to stop the refresh animation
+     * and, on success, to reopen load-more.
+     */
+    private boolean isRefresh;
+    /**
+     * Page in effect before the pending refresh, restored if that refresh fails so load-more keeps
+     * asking for the page after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public int setToolbarId() {
@@ -87,7 +99,7 @@
         super.initView();
         getTitlebar().setTitle(getString(R.string.news));
         getTitlebar().getTitleView().getPaint().setFakeBoldText(true);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
         mRecyclerNews.setLayoutManager(new LinearLayoutManager(this));
         mNewsAdapter = new NewsListAdapter(this, R.layout.adapter_item_news1, mNewsList);
         // The wrapper puts the footer row after the items, so it, not the inner adapter, is set on
@@ -109,6 +121,7 @@
         super.setListener();
         mNewsAdapter.setOnItemClickListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        mSmartRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -140,6 +153,16 @@
         isLoadMore=true;
         getNewsList();
         mClassicsFooter.getTitleText().setText(getString(R.string.loading));
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Example: with pages 1 to 3 shown, a refresh asks for page 1 and replaces the list; if it
+        // fails, onError puts page back to 3 so the next load-more asks for 4.
+        pageBeforeRefresh = page;
+        page = 1;
+        isRefresh = true;
+        getNewsList();
     }
 
     private void getNewsList() {
@@ -161,15 +184,24 @@
                 String body = response.body().trim();
                 NewsList newsList = GsonUtil.convertData(body, NewsList.class);
                 // An unreadable body or a null result changes nothing on the first load, but is
-                // treated as a failure during load-more.
+                // treated as a failure during load-more or refresh.
                 if (newsList!=null && newsList.getResult()!=null) {
                     if(!isLoadMore){
                         mNewsList.clear();
                     }
                     isLoadMore=false;
                     List<NewsList.ResultBean> result = newsList.getResult();
+                    // A successful refresh starts over, so an earlier "no more" state is cleared
+                    // before this page is checked.
+                    if (isRefresh){
+                        isRefresh=false;
+                        mSmartRefreshLayout.finishRefresh();
+                        mFootTextView.setText("");
+                        mClassicsFooter.setNoMoreData(false);
+                        mSmartRefreshLayout.setEnableLoadMore(true);
+                    }
                     // An empty page marks the end: the footer reads "no more" and load-more is
-                    // disabled; this class never turns it back on.
+                    // disabled until the next successful refresh.
                     if (result.size()==0){
                         mFootTextView.setText(getString(R.string.nomore));
                         mClassicsFooter.setNoMoreData(true);
@@ -180,8 +212,9 @@
                     mSmartRefreshLayout.finishLoadMore();
                     mNewsList.addAll(result);
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
-                } else if (isLoadMore) {
-                    // A page that cannot be read fails the load-more like a failed request.
+                } else if (isLoadMore || isRefresh) {
+                    // A page that cannot be read fails the load-more or refresh like a failed
+                    // request.
                     onError(response);
                 }
             }
@@ -194,6 +227,13 @@
                     page--;
                 }
                 isLoadMore=false;
+                // A failed refresh keeps the rows already shown, so page returns to the one they
+                // reached and load-more carries on from there.
+                if (isRefresh) {
+                    page = pageBeforeRefresh;
+                    isRefresh=false;
+                    mSmartRefreshLayout.finishRefresh();
+                }
                 // Stops the load-more animation after a failure as well.
                 mSmartRefreshLayout.finishLoadMore();
             }
